The payments screen never tells a shopper that they have no payment methods. When a load succeeds with nothing in it, the list disappears, but the no-cards layout that the screen already binds stays however it was laid out, so it is either missing when needed or present when it should not be. We want that layout shown once a load has succeeded with no methods, and hidden while a load runs, while methods are listed, and when nothing has loaded successfully yet. A failed reload should leave the last successful answer on screen. The loader should show as soon as the screen opens.

The screen looks up four views when it is created, and one of them, noCardsLayout, is bound to R.id.noPaymentMethodsLayout and then takes no part in how payment results are shown. The branches that react to a result touch only the loader and the RecyclerView, and updatePaymentMethodsList hides or shows only paymentMethodsListRV. Whatever visibility the layout file gives the no-cards view is therefore what the shopper gets in every state.

That is wrong whichever way the layout file sets it. If the view starts hidden, a shopper with no cards sees the list vanish and nothing take its place. If it starts visible, it is there during the first load and alongside a populated list, claiming something that is not true. I do not need to know which of the two holds, because the cure is the same: the fragment has to decide the visibility itself in every state.

The tempting small fix is to toggle noCardsLayout inside updatePaymentMethodsList, next to the existing isEmpty check. That covers success with an empty list, success with a full one and a loading result that carries held rows, but nothing else. That function does not run for an ERROR, nor for a LOADING result whose data is null or empty, so the view would keep its initial visibility through a first load and through a first failure. Those are exactly the moments when an empty-state message misleads most.

What is really missing is a distinction between knowing that there are no methods and not knowing yet. An empty adapter cannot express it, since the adapter is created with empty lists and looks the same before any answer and after an empty one. I therefore want a small three-valued record of the last answer: UNKNOWN, EMPTY or LIST. Only updatePaymentMethodsList changes it, and that function is reached on success or when a loading result carries held data.

The record belongs to the fragment instance rather than to the view. The adapter already lives that long, so its rows survive a rebuilt view, and the record of what those rows mean should survive with them. If it were reset with each view, the screen could hold a populated adapter while believing that nothing had loaded.

Drawing then goes into one function, renderPayments, which takes whether a load is running. It sets the loader and, from the recorded answer, the list and the no-cards layout. Every branch that used to call show or hide on the loader calls this instead, so no branch can change one view and forget the others. I pass the loading flag as a parameter and do not store it, because a stored flag could be left at true if the view went away in the middle of a load.

Take a SUCCESS whose data is an empty list. At present updatePaymentMethodsList hides the RecyclerView, the loader is hidden, and noCardsLayout is not touched. With the new code the answer becomes EMPTY, the list and the loader are hidden as before, and the no-cards layout is shown. A SUCCESS with null data still falls back to emptyList(), so it takes the same path and gets the same message.

Now take a list with one saved card. At present the RecyclerView is shown and the no-cards view keeps its earlier visibility, so a view that is visible from the layout file stays visible. With the new code the answer becomes LIST, the RecyclerView is shown and the no-cards layout is hidden. The same holds when a shopper goes from an empty answer to a first card: the message shown a moment earlier is taken away by the render that follows.

Loading needs care in the EMPTY case. A shopper who has just added a first card and comes back probably triggers a reload, and telling them they have no cards while the request is in flight would be alarming. So EMPTY while loading shows the loader with neither the list nor the message. Held rows are different: the present code deliberately keeps an old list visible under the loader, and I keep that behaviour.

For a failure I leave the recorded answer alone. If rows were on screen they stay, and if the last success was empty, the message returns once the loader is gone. If nothing has ever succeeded, the answer is still UNKNOWN and the message stays hidden behind the error alert. One could argue for forgetting an EMPTY answer after a failed reload, but then that failure would leave a bare screen, and treating both kinds of answer alike is easier to reason about.

In the UNKNOWN state I choose not to touch the RecyclerView. The present code leaves it as laid out until a first answer arrives, and the adapter may well draw something of its own even without methods, so hiding it would be a change nobody needs. Only the message is ruled out in that state, because only the message makes a claim.

The screen should also be right before the first result is collected, so I render once straight after the views are bound and before the collectors start. The load is requested further down in the same method, so passing true for loading is honest, and it makes the loader appear at once. If a shared view model replays an earlier result, its own render simply follows. Doing this first also means that a rebuilt view holding an EMPTY answer hides its list from the start.

One thing to check in the layout file is whether addCardLayout sits inside the no-cards layout. If it does, hiding the parent after a first failed load also hides that way of adding a card, and the row would be better moved out. I do not handle that here, since hiding the message until something is known is the point. The comments that describe what drives the list's visibility need to mention the message too, or they become misleading.

Tests should pin the visible combinations rather than the record itself. An empty success shows the message and hides the list and loader; a one-card success does the reverse for the message and the list. LOADING with null data after an empty success shows only the loader of the three, and an ERROR after that brings the message back. A first load that fails never shows the message. A last case should rebuild the view after a one-card success and check that the list is visible and the message hidden from the start.

@@ -2,9 +2,9 @@
  * Shows the shopper's payment methods in a list and sends taps to detail or add-card screens.
  * onViewCreated binds the views, attaches the adapter, starts collecting two activity-scoped view
  * model flows on the view's lifecycle scope, then asks the payments view model to load. Payment
- * method results drive the loader and the list's visibility. Retailer results go into the same
- * adapter, so each row can be drawn with both data sets. An ERROR from either flow opens the error
- * alert.
+ * method results drive the loader, the list's visibility and the no-cards layout, which is shown
+ * only once a load has succeeded with no methods. Retailer results go into the same adapter, so
+ * each row can be drawn with both data sets. An ERROR from either flow opens the error alert.
  */
 package com.evvalor.skipsdk_ui.menu.payments
 
@@ -67,6 +67,12 @@
     private var paymentMethodAdapter =
         PaymentMethodsListAdapter(this, emptyList(), emptyList())
 
+    /**
+     * The last answer about the shopper's payment methods. It lives as long as the adapter and its
+     * rows, so a rebuilt view starts from what those rows mean. A failed load leaves it unchanged.
+     */
+    private var paymentsContent = PaymentsContent.UNKNOWN
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +86,10 @@
         addCardLayout = view.findViewById(R.id.addCardLayout)
         paymentMethodsListRV = view.findViewById(R.id.paymentMethodsListRV)
         loader = view.findViewById(R.id.loader)
+
+        // The load is requested at the end of this method, so the new view starts out as loading.
+        // This runs before the collectors, whose results then draw over it.
+        renderPayments(isLoading = true)
 
         // Both collectors start before loadPaymentMethods is called, so the request's states are
         // observed by this view.
@@ -109,13 +119,15 @@
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
                         // A SUCCESS with null data is shown as an empty list, which hides the
-                        // RecyclerView.
+                        // RecyclerView and brings up the no-cards layout.
                         updatePaymentMethodsList(resource.data ?: emptyList())
-                        loader?.hide()
+                        renderPayments(isLoading = false)
                     }
 
                     ResourceStatus.ERROR -> {
-                        loader?.hide()
+                        // The last answer stays on screen behind the alert. Without one, the
+                        // no-cards layout stays hidden, as a failure does not mean "no cards".
+                        renderPayments(isLoading = false)
                         // For ERROR this expects errorResponse and statusCode to be set; if either
                         // is null, the !! throws.
                         navigateSafe(R.id.showErrorAlert, bundleOf("error" to
@@ -127,14 +139,15 @@
                     }
 
                     ResourceStatus.LOADING -> {
-                        loader?.show()
                         // While a reload runs, data already held is shown under the loader, so the
-                        // old list stays visible instead of going blank.
+                        // old list stays visible instead of going blank. Missing or empty data is
+                        // no answer yet, so it does not replace the last one.
                         if (!resource.data.isNullOrEmpty()){
                             updatePaymentMethodsList(resource.data as List<PaymentMethodParentSkip>)
                         }
-                    }
-                    ResourceStatus.UNINTIALIZED -> loader?.hide()
+                        renderPayments(isLoading = true)
+                    }
+                    ResourceStatus.UNINTIALIZED -> renderPayments(isLoading = false)
 
                     else -> {}
                 }
@@ -169,21 +182,54 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Records the answer and hands the rows to the adapter. It changes no visibility itself, so
+     * callers follow it with renderPayments.
+     */
     private fun updatePaymentMethodsList(paymentMethods: List<PaymentMethodParentSkip>) {
-        paymentMethodsListRV?.let {
-            // An empty list hides the RecyclerView, and any other list shows it, e.g. one saved
-            // card makes it visible again.
-            if (paymentMethods.isEmpty()){
-                it.hide()
-            }else{
-                it.show()
-            }
+        paymentsContent = if (paymentMethods.isEmpty()) {
+            PaymentsContent.EMPTY
+        } else {
+            PaymentsContent.LIST
         }
         paymentMethodAdapter.paymentMethods = paymentMethods
         paymentMethodAdapter.notifyDataSetChanged()
     }
 
     /**
+     * The one place that sets the visibility of the loader, the list and the no-cards layout, so
+     * the three always agree with each other.
+     */
+    private fun renderPayments(isLoading: Boolean) {
+        if (isLoading) {
+            loader?.show()
+        } else {
+            loader?.hide()
+        }
+
+        when (paymentsContent) {
+            // The list keeps the visibility it was laid out with until a first answer arrives.
+            PaymentsContent.UNKNOWN -> noCardsLayout?.hide()
+
+            PaymentsContent.EMPTY -> {
+                paymentMethodsListRV?.hide()
+                // A reload may be about to bring a first card, e.g. one that was just added, so
+                // the no-cards layout waits for the result.
+                if (isLoading) {
+                    noCardsLayout?.hide()
+                } else {
+                    noCardsLayout?.show()
+                }
+            }
+
+            PaymentsContent.LIST -> {
+                noCardsLayout?.hide()
+                paymentMethodsListRV?.show()
+            }
+        }
+    }
+
+    /**
      * Shared by the add-card row click and the adapter's addNewCard callback, so both open the
      * same bottom sheet.
      */
@@ -209,4 +255,19 @@
 
     // SDK cards have no details screen here
     override fun sdkCardSelected(paymentMethod: SkipSDKPaymentMethod) = Unit
+
+    /**
+     * What is known about the shopper's payment methods. An empty adapter alone cannot tell
+     * "none saved" from "not loaded yet".
+     */
+    private enum class PaymentsContent {
+        /** No load has given an answer yet. */
+        UNKNOWN,
+
+        /** The last answer had no payment methods. */
+        EMPTY,
+
+        /** The last answer had at least one payment method. */
+        LIST
+    }
 }
